When the preview opens without a chapter id or a sub-chapter id, the screen still requests a sub-chapter, using the text "null" or an empty string as the id. No real sub-chapter can match that. With an id missing or blank, no request should be sent. The loading indicator and the video area should be hidden, and a short message should say that the sub-chapter cannot be opened.

The cause starts in onCreate. Each id is read with getString and then passed through toString. For a missing key, getString returns null, and toString on that null gives the four-letter text "null". This overwrites the empty string that chapterId and subChapterId start with, so the KDoc promise that the ids stay empty is broken exactly when an argument is absent. If there is no arguments bundle at all, the let block is skipped and both ids do stay empty. In either case getChapterByIdData checks nothing and passes whatever it holds to viewModel.getSubChapterByID.

Two examples show the difference. With a bundle that holds chapterId "12" and no subChapterId, the present lines end up with "12" and "null" and call getSubChapterByID("12", "null"). With the change, the ids are "12" and "", no call is made, and the user sees the message. With no bundle, the present lines call getSubChapterByID("", ""), and the change stops that request as well. A bundle with "12" and "34" leads to the same call before and after.

In onCreate I use the getString overload that takes a default, and I pass the current property value as that default. It covers both an absent key and a key stored with null. It also respects an id that was assigned to the public property beforehand, which today is replaced by "null" if the bundle lacks the key. The alternative is to compare the ids with the text "null" later on, but that would treat an artefact of the conversion as if it were data, so I prefer never to create it.

The check itself belongs in getChapterByIdData, because that is where the ids turn into a request. The first load and pull-to-refresh probably both go through it, so one check serves both. I use isBlank rather than isEmpty because an id made only of spaces is no more usable than an empty one. When the check fails, no result will arrive through the observer for this call, so the fragment has to settle the screen itself: it hides the loading view, hides the video area, which has nothing to play, and shows a toast. A silent return would probably leave the user looking at a blank page or a spinner without any explanation.

SubChaptersFragment creates this fragment with the no-argument constructor and probably attaches both ids afterwards, so its normal path should not change; that is worth checking once. Tests should cover a bundle missing either key, no bundle, and a blank id, and should assert that getSubChapterByID is never called and the loading view is hidden. One more test with both ids present should pin down that the call still receives exactly those values.

@@ -58,7 +58,8 @@
     private val refreshUrlViewModel: ResourceViewModel by viewModels()
 
     /**
-     * Both ids stay empty unless the arguments supply them in onCreate.
+     * Both ids stay empty unless the arguments supply them in onCreate. While either one is blank,
+     * getChapterByIdData sends no request.
      */
     var chapterId: String = ""
     var subChapterId: String = ""
@@ -67,10 +68,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // getString gives null for a missing key, and toString turns that null into the text
-            // "null", not an empty string.
-            chapterId = it.getString("chapterId").toString()
-            subChapterId = it.getString("subChapterId").toString()
+            // The default applies when a key is missing or holds null, so an id that was not
+            // supplied keeps its current value instead of becoming the text "null".
+            chapterId = it.getString("chapterId", chapterId)
+            subChapterId = it.getString("subChapterId", subChapterId)
         }
     }
 
@@ -331,8 +332,21 @@
     }
 
     fun getChapterByIdData() {
+        // Without both ids there is no sub-chapter to ask for.
+        if (chapterId.isBlank() || subChapterId.isBlank()) {
+            showMissingSubChapter()
+            return
+        }
         // The result arrives through the observer in observeViewModel, not as a return value.
         viewModel.getSubChapterByID(chapterId, subChapterId)
+    }
+
+    private fun showMissingSubChapter() {
+        // No request is running, so the observer will not clear the loading view for this case.
+        previewFragmentView.hideLoadingView()
+        previewFragmentView.hideVideo()
+        Toast.makeText(requireContext(), "This sub-chapter cannot be opened", Toast.LENGTH_SHORT)
+            .show()
     }
 
     fun processChapterByIdData(response: SubChapter?) {
